Calling stopLocation only affects work that LocationHelper already has under way. If it is called while the permission question is still open, granting permission afterwards starts a location fix anyway, and denying it still triggers the fallback lookup or a failure report. Results that arrive after a stop are also passed straight to the listener.

Stopping should end every address request made before it, whatever stage it has reached: no new location work starts for it, and its listener hears nothing further. Requests made after a stop must work normally, with the same results and failure codes as today.

The gap sits between two moments. requestAddress passes a LocationPermissionCallback to LocationPermissionActivity.checkPermission and returns nothing; the outcome only comes once the permission check resolves. stopLocation, meanwhile, does exactly one thing: it calls stopLocation on the shared LocationHelper. Until onGranted or onDenied runs, the helper has been told nothing about the request, so a stop issued in that window has nothing of that request to act on.

What follows is the opposite of what the caller asked for. A screen requests an address, the permission question appears, the user leaves, and the screen calls stopLocation. When the question is later answered with yes, onGranted calls startLocation unconditionally, using the Activity captured at the start. A fix is then running that nobody wants, and nothing will stop it unless someone happens to call stopLocation again.

The denied branch has the same hole. With fallbackOnDenied set, onDenied goes to LocationHelper.requestAddress, and AddressCallbackForwarder relays whatever comes back without asking whether anyone still wants it. Without the fallback, the listener receives failure code 1 for a request its owner has already given up. Whether the helper's own stopLocation suppresses a late fallback answer would have to be checked in the helper, so I prefer not to depend on it here.

The cause is that a request has no identity in this class. The caller's AddressListener is handed around bare, and neither onGranted nor onDenied has anything to consult. So I want one small object per requestAddress call that knows whether a stop has happened since it was made, and I want every outcome to pass through it. If that object is itself an AddressListener, LocationResultCallback can take it where it takes the raw listener today, and the forwarder, which only relays two calls, loses its reason to exist and can go.

For the stopped state I choose a counter over a collection of open requests. stopLocation raises the count; a request remembers the count it was born with and regards itself as stopped once the two differ. A collection would need each request removed when it finishes, and from here I cannot be sure what finished means: startLocation takes two boolean arguments, and the helper may well report more than once. Removing a request after its first result could silence later ones that reach callers today, while never removing it would keep activities alive. The counter needs no cleanup and lets repeated results through for as long as nobody stops.

A single boolean on LocationCenter would be simpler still, but it breaks on the next request. It would have to be cleared when a new request begins, and clearing it would revive an older request still waiting on its permission answer. Comparing counts keeps the two apart: the old request stays ended and the new one is live.

Take a first request made when the count is 0, with stopLocation called before the user answers, and then permission granted. Under the present lines onGranted calls startLocation, and a successful fix reaches the listener through onAddressLoaded. Under the new lines the stop moves the count to 1, the request compares 1 with its own 0, and onGranted returns before touching the helper. With a denial and fallbackOnDenied true, requestAddress on the helper is likewise never called; with fallbackOnDenied false, the listener no longer gets code 1.

Now take a request made after two earlier stops. It records 2, the count is still 2 when the denial arrives, and with fallbackOnDenied false the listener gets onFailure(1), exactly as it does now. If permission is granted instead, startLocation receives the same activity and the same two true arguments as before. A caller whose request is never followed by a stop, its own or another screen's, sees no difference at all.

Order inside stopLocation matters. I raise the count before calling the helper, so that if the helper reports a failure synchronously while it is stopping, that report is already unwanted and gets dropped. The other way round, such a report would slip through to a listener whose owner is in the middle of leaving. The request must also record its count before the permission check begins, because the check may answer at once when permission is already held; building it as part of the argument to checkPermission guarantees that.

A stopped request ends silently instead of reporting a new failure code. Listeners know codes 1 and 2, and a third could land in a branch that shows an error on a screen that is going away. The caller of stopLocation already knows it stopped. The cost is breadth: the stop covers every request made through this LocationCenter, so a stop from one screen also ends another screen's request that is waiting on permission. The helper is shared, so a stop there probably reaches across screens already, but callers with overlapping screens are worth checking.

On threading, these callbacks probably all run on the main thread, but the helper's delivery thread is not something I want to assume. An AtomicInteger makes a stop visible to whichever thread delivers a result. It does not make the check and the start one indivisible step: a stop landing exactly between them on another thread could leave a fix running, although its result would still be dropped. Holding a lock across a call into the helper seems a worse trade than that narrow case.

Tests should hold the permission callback back and resolve it by hand. They should pin that a grant after a stop never reaches startLocation, that a denial after a stop neither calls the fallback nor reports code 1, and that a result arriving from a running fix or a fallback after a stop is swallowed. On the other side, a request made after a stop must deliver its address and its codes 1 and 2 normally, even while an older, stopped request is still waiting for its answer. That last pairing is the one a plain flag would fail. The comments describing the forwarder and the outcome in requestAddress need to follow the new behaviour as well.

@@ -3,20 +3,22 @@
  * permission callback to LocationPermissionActivity.checkPermission. When permission is granted,
  * the callback starts a location fix through the shared LocationHelper. When it is denied, the
  * callback either falls back to LocationHelper.requestAddress or reports failure code 1. A failed
- * fix reports code 2.
+ * fix reports code 2. stopLocation ends every request made before it, at whatever stage: such a
+ * request starts no further location work, and its listener hears nothing more.
  */
 package com.syvetor.step.location
 
 import android.app.Activity
 import com.amap.api.location.AMapLocation
 import com.syvetor.step.permission.LocationPermissionActivity
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AddressListener
 import unnamed.LocationHelper
 
 class LocationCenter {
     private class LocationPermissionCallback(
         private val activity: Activity,
-        private val callback: AddressListener,
+        private val request: AddressRequest,
         private val fallbackOnDenied: Boolean
     ) : LocationPermissionActivity.PermissionCallback {
         private class LocationResultCallback(
@@ -48,41 +50,67 @@
         }
 
         override fun onGranted() {
-            // The result comes back later through LocationResultCallback, which wraps the caller's
-            // listener.
+            // stopLocation may have been called while the permission check was still open. The
+            // helper had nothing of this request to stop then, so it must not start now.
+            if (request.isStopped) {
+                return
+            }
+            // The result comes back later through LocationResultCallback, which hands it to the
+            // request.
             LocationHelper.getInstance().startLocation(
                 activity,
                 true,
                 true,
-                LocationResultCallback(callback)
+                LocationResultCallback(request)
             )
         }
 
-        private class AddressCallbackForwarder(
-            private val callback: AddressListener
-        ) : AddressListener {
-            override fun onAddressLoaded(addressBean: AddressBean?) {
-                callback.onAddressLoaded(addressBean)
+        override fun onDenied() {
+            if (request.isStopped) {
+                return
             }
-
-            override fun onFailure(errorCode: Int) {
-                callback.onFailure(errorCode)
-            }
-        }
-
-        override fun onDenied() {
             // With fallbackOnDenied set, a denied permission can still produce an address, and the
-            // forwarder passes it on unchanged.
+            // request passes it on unchanged unless it is stopped in the meantime.
             if (fallbackOnDenied) {
-                LocationHelper.getInstance().requestAddress(AddressCallbackForwarder(callback))
+                LocationHelper.getInstance().requestAddress(request)
             } else {
                 // 1: permission denied
-                callback.onFailure(1)
+                request.onFailure(1)
             }
         }
     }
 
+    /**
+     * One requestAddress call. It remembers how many stops had happened when it was made, and
+     * drops every outcome once that number has changed.
+     */
+    private class AddressRequest(
+        private val stopCount: AtomicInteger,
+        private val callback: AddressListener
+    ) : AddressListener {
+        private val stopCountAtStart = stopCount.get()
+
+        val isStopped: Boolean
+            get() = stopCount.get() != stopCountAtStart
+
+        override fun onAddressLoaded(addressBean: AddressBean?) {
+            if (!isStopped) {
+                callback.onAddressLoaded(addressBean)
+            }
+        }
+
+        override fun onFailure(errorCode: Int) {
+            if (!isStopped) {
+                callback.onFailure(errorCode)
+            }
+        }
+    }
+
+    private val stopCount = AtomicInteger()
+
     fun stopLocation() {
+        // Counted before the helper stops, so anything it reports while stopping is dropped too.
+        stopCount.incrementAndGet()
         LocationHelper.getInstance().stopLocation()
     }
 
@@ -93,10 +121,14 @@
         callback: AddressListener
     ) {
         // Nothing is returned here; the outcome reaches callback only after the permission check
-        // resolves.
+        // resolves, and not at all if stopLocation is called first.
         LocationPermissionActivity.checkPermission(
             permissionCheckFlag,
-            LocationPermissionCallback(activity, callback, fallbackOnDenied)
+            LocationPermissionCallback(
+                activity,
+                AddressRequest(stopCount, callback),
+                fallbackOnDenied
+            )
         )
     }
 
